The briefing card lets the first detail group's subtitle decide how every group is shown, which goes wrong for mixed data. If the first group has a subtitle, every later group without one gets its own grid under a blank title. If the first group has none, the subtitles of all later groups are silently dropped into one untitled grid. Each group should be shown by its own data instead. A group with a subtitle keeps its own titled grid. Each run of neighbouring untitled groups becomes one untitled grid. Dividers go between the sections that are actually shown.

Right now `setContentData` makes one decision for the whole item. It looks at `item.detail.get(0).sub_title` and picks between two separate code paths. In the titled path it loops over every group, inflates `group_first_page_brief`, sets the subtitle text, binds the grid when the list is non-empty, and adds a divider after every group except the last. In the untitled path it collects every non-null list into one raw `List`, hides the subtitle, and shows a single grid. The rest of the data never affects that choice.

That single decision causes the problem. Mixed data is plausible: a titled group followed by a couple of plain shortcut groups, or the reverse. In titled mode each untitled group still gets a full group view. Its `TextView` is filled with an empty subtitle, so there is a titled-looking block with no title, and a divider follows it unless it is the last group. In untitled mode every later subtitle is thrown away and its items are folded into the merged grid, so the user loses headings the data asked for. The titled path also reads `detailList.sub_title` without checking the group for null. The untitled path skips null groups. So the same data can crash or render depending only on whether its first group had a subtitle.

What I want is for each group to decide for itself. A group with a subtitle is rendered as it is in titled mode today. Consecutive groups without one are merged the way untitled mode merges them today. When a titled group interrupts a run, the run built so far is flushed as one untitled grid before the titled section. A divider goes between every two sections that are actually added. This keeps both existing modes as special cases: all-titled and all-untitled data render as before.

Before reworking the loop, I also want to remove the duplication. The two branches repeat the same sequence: inflate the group layout, find `sub_title` and `sub_gridview`, create a `FirstPageBriefingAdapter`, call `setGroup`, size the grid with `calculateHeight`, and add the view. With mixed sections both sequences are needed inside one loop, so I pull them into small private helpers. `bindGrid` attaches an adapter and sets the height. `addTitledSection` and `addMergedSection` build the two kinds of section, and `addDivider` inflates the divider. `addMergedSection` returns whether it added anything, because an empty run must add neither a view nor a divider.

I considered a simpler option that the current code almost suggests: keep the first-group check, but in titled mode hide the subtitle `TextView` of untitled groups. That would remove the blank titles, but it would still show every untitled group as its own grid with dividers between them. It would still drop subtitles entirely when the first group has none. It patches one symptom of the global decision instead of removing the decision, so I prefer the per-group walk.

Divider placement needs care. Today dividers are added after a group when `i < item.detail.size() - 1`, so they are tied to group positions. With merging and empty runs, the number of visible sections no longer matches the number of groups. So I track a `hasSection` flag and add the divider before a section only when something has already been added. This gives exactly one divider between each pair of visible sections, with none at the top or bottom.

Titled groups with an empty list keep their current behaviour. The subtitle still appears, and the grid gets no adapter and keeps its layout height. That is what the comment in the titled branch documents, and the task does not ask to change it. Since such a group is still added as a section, it still counts for dividers. This again matches today's all-titled output.

Null groups are skipped everywhere, as the merged path already does. A null group between two untitled groups does not break their run. I also keep the existing `detail.list != null` check when adding to the pending run. A group whose list is null or empty contributes nothing to the merge. If the whole run ends up empty, no untitled section appears.

The pending list needs one detail. `setGroup` probably keeps a reference to the list it receives rather than copying it. So after flushing a run I give the loop a new `ArrayList` instead of calling `clear()` on the one the adapter now holds. Otherwise the first merged grid could go blank the next time the pending list is emptied.

First example: a titled group "Orders" with 2 items, then two untitled groups with 4 and 3 items. Today the first subtitle picks titled mode. The result is three group views: "Orders", a blank-titled grid of 4, and a blank-titled grid of 3, with two dividers. Under the new code the result is "Orders" with a grid of 2, one divider, and one untitled grid of 7. That grid's height is `calculateHeight(7)`: 3 rows, so 180 + 10 + 10 = 200dp.

Second example: an untitled group with 2 items followed by a titled group "Shop" with 3 items. Today this becomes a single untitled grid of 5 items, and "Shop" never appears. Under the new code it becomes an untitled grid of 2, then a divider, then "Shop" over a grid of 3. Both grids are one row high: 60 + 10 + 0 = 70dp.

Callers will notice these differences. Mixed data renders differently, as described above. An untitled group inside otherwise titled data no longer produces its own blank-titled block and divider. A null first group or a null titled-mode group no longer throws. For uniform data the output is unchanged. The method keeps its name and signature, and it still returns early with an empty container when `isDetailListEmpty()` is true.

The touch interception and its logging are a separate concern, and I leave them as they are. The header comment has to change, though. It currently says the first group's subtitle chooses the mode for all groups, and that would become false. The comment on `calculateHeight` stays true: `bindGrid` is only reached with a non-empty list, so callers still pass non-zero counts.

A test should check the container's child sequence for several inputs. It should cover all titled, all untitled, titled then untitled run, untitled run then titled, and an untitled run split by a titled group. For each it should check the number and position of dividers, whether the subtitle view is visible, and each grid's adapter count and height. It should also show that a run made only of empty or null lists adds nothing, and that a null group neither throws nor splits a run.

@@ -1,8 +1,9 @@
 /*
- * A briefing card that lays out an item's detail groups as grids with three columns per row. If
- * the first group has a subtitle, each group gets its own titled grid, with a divider between
- * groups. Otherwise the lists of all groups are merged into one untitled grid. Each grid's height
- * is set from its item count so every cell shows at once. The layout intercepts every touch event,
+ * A briefing card that lays out an item's detail groups as grids with three columns per row. Each
+ * group decides for itself: a group with a subtitle gets its own titled grid, and each run of
+ * consecutive groups without a subtitle is merged into one untitled grid. A divider goes between
+ * every two sections that are shown. Each grid's height is set from its item count so every cell
+ * shows at once. The layout intercepts every touch event,
  * so its children, the grids included, do not get touches, and each touch method logs its call.
  */
 package com.baidu.lbs.adapter;
@@ -57,6 +58,66 @@
         return Utils.dip2px(mContext,line * 60 + 10 + (line-1) * 5);
     }
 
+    /**
+     * 绑定GridView数据并设置高度
+     * @param gridView 目标GridView
+     * @param data 非空数据
+     */
+    private void bindGrid(GridView gridView, List data) {
+        FirstPageBriefingAdapter adapter = new FirstPageBriefingAdapter(mContext);
+        adapter.setGroup(data);
+        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+        layoutParams.height = calculateHeight(data.size());
+        gridView.setLayoutParams(layoutParams);
+        gridView.setAdapter(adapter);
+    }
+
+    private void addDivider() {
+        View dividerLayout = View.inflate(mContext,
+                R.layout.divide_line_first_page_brief, null);
+        mContainer.addView(dividerLayout);
+    }
+
+    /**
+     * Adds one titled section. A group with an empty list still adds its subtitle, but its grid
+     * gets no adapter and keeps its layout height.
+     */
+    private void addTitledSection(FirstPageDataItem.SubtitleDetailList detailList,
+            boolean withDivider) {
+        if (withDivider) {
+            addDivider();
+        }
+        View groupView = inflate(mContext, R.layout.group_first_page_brief, null);
+        TextView subTitle = (TextView) groupView.findViewById(R.id.sub_title);
+        subTitle.setText(detailList.sub_title);
+        GridView subGridView = (GridView) groupView.findViewById(R.id.sub_gridview);
+        if (!Util.isEmpty(detailList.list)) {
+            bindGrid(subGridView, detailList.list);
+        }
+        mContainer.addView(groupView);
+    }
+
+    /**
+     * Adds one untitled section holding the merged items of a run of groups without subtitles.
+     * @return whether a section was added; an empty run adds nothing, not even a divider
+     */
+    private boolean addMergedSection(List items, boolean withDivider) {
+        if (Util.isEmpty(items)) {
+            return false;
+        }
+        if (withDivider) {
+            addDivider();
+        }
+        View groupView = inflate(mContext, R.layout.group_first_page_brief, null);
+        TextView subTitle = (TextView) groupView.findViewById(R.id.sub_title);
+        // Merged sections show no subtitle.
+        subTitle.setVisibility(View.GONE);
+        GridView subGridView = (GridView) groupView.findViewById(R.id.sub_gridview);
+        bindGrid(subGridView, items);
+        mContainer.addView(groupView);
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Log.e("devuser", "BriefLayout dispatchTouchEvent");
@@ -81,61 +142,35 @@
     @Override
     void setContentData(FirstPageDataItem item) {
         // An empty detail list leaves the container empty.
-        if (!item.isDetailListEmpty()) {
-            // Whether the first group has a subtitle decides the mode for all groups.
-            boolean hasSubTitle = !TextUtils.isEmpty(item.detail.get(0).sub_title);
-            if (hasSubTitle) {
-                for (int i = 0; i < item.detail.size(); i++) {
-                    FirstPageDataItem.SubtitleDetailList detailList = item.detail.get(i);
-                    View groupView = inflate(mContext, R.layout.group_first_page_brief, null);
-                    TextView subTitle = (TextView) groupView.findViewById(R.id.sub_title);
-                    subTitle.setText(detailList.sub_title);
-                    GridView subGridView = (GridView) groupView.findViewById(R.id.sub_gridview);
-                    FirstPageBriefingAdapter subAdapter = new FirstPageBriefingAdapter(mContext);
-                    // A group with an empty list still adds its subtitle, but its grid gets no
-                    // adapter and keeps its layout height.
-                    if (!Util.isEmpty(detailList.list)) {
-                        subAdapter.setGroup(detailList.list);
-                        ViewGroup.LayoutParams layoutParams = subGridView.getLayoutParams();
-                        layoutParams.height = calculateHeight(detailList.list.size());
-                        subGridView.setLayoutParams(layoutParams);
-                        subGridView.setAdapter(subAdapter);
-                    }
-                    mContainer.addView(groupView);
-                    // Dividers go only between groups, so n groups get n-1 dividers.
-                    if (i < item.detail.size() - 1) {
-                        View dividerLayout = View.inflate(mContext,
-                                R.layout.divide_line_first_page_brief, null);
-                        mContainer.addView(dividerLayout);
-                    }
+        if (item.isDetailListEmpty()) {
+            return;
+        }
+        // Each group decides its own mode: a group with a subtitle gets its own titled grid, and
+        // each run of consecutive groups without one is merged into a single untitled grid.
+        List pending = new ArrayList();
+        boolean hasSection = false;
+        for (FirstPageDataItem.SubtitleDetailList detail : item.detail) {
+            // Null groups are skipped and do not break a run of untitled groups.
+            if (detail == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(detail.sub_title)) {
+                // Null lists add nothing to the run.
+                if (detail.list != null) {
+                    pending.addAll(detail.list);
                 }
-
-            } else {
-                // Null groups and null lists are skipped during the merge; if nothing remains, no
-                // view is added.
-                List shortcuts = new ArrayList();
-                for (FirstPageDataItem.SubtitleDetailList detail : item.detail) {
-                    if (detail != null && detail.list != null) {
-                        shortcuts.addAll(detail.list);
-                    }
-                }
-                if (!Util.isEmpty(shortcuts)) {
-                    View groupView = inflate(mContext, R.layout.group_first_page_brief, null);
-                    TextView subTitle = (TextView) groupView.findViewById(R.id.sub_title);
-                    // In merged mode no subtitle is shown.
-                    subTitle.setVisibility(View.GONE);
-                    GridView subGridView = (GridView) groupView.findViewById(R.id.sub_gridview);
-                    FirstPageBriefingAdapter subAdapter = new FirstPageBriefingAdapter(mContext);
-                    subAdapter.setGroup(shortcuts);
-
-                    subGridView.setAdapter(subAdapter);
-                    ViewGroup.LayoutParams layoutParams = subGridView.getLayoutParams();
-                    layoutParams.height = calculateHeight(shortcuts.size());
-                    subGridView.setLayoutParams(layoutParams);
-                    mContainer.addView(groupView);
-                }
+                continue;
             }
+            // A titled group ends the current run. The adapter keeps the flushed list, so the
+            // next run starts with a new one.
+            if (addMergedSection(pending, hasSection)) {
+                hasSection = true;
+                pending = new ArrayList();
+            }
+            addTitledSection(detail, hasSection);
+            hasSection = true;
         }
+        addMergedSection(pending, hasSection);
     }
 
 }
